The shipping and self-operated tags on auction cards have inconsistent sizing. Margin, corner radius and text size scale with screen density, but the inner padding is a fixed raw pixel count. So the padding looks right on one class of device and cramped on denser ones, and the text no longer sits evenly in its coloured pill. The same block of tag styling is also copied into both binding methods, so a future tweak can easily reach only one card type. Tags should keep the same physical proportions on every screen and look identical on both card types.

Both binding methods build a `TagConfig` and style it by hand before passing it to `addTag`. Margin right is `dp2px(context, 5)`, radius is `dp2px(context, 3)` and text size is `dp2px(context, 12)`, so those three follow the screen density. The four padding setters get the literal values 10, 10, 2 and 2, which are raw pixels. A comment in the item method already admits this and says the padding looks smaller on denser screens. That mismatch is the real defect. The glyphs grow with density and the padding around them does not, so the pill gets tighter as density rises.

The second problem is structural. The session method repeats the same seven geometry lines, only indented deeper because they sit inside the `auction_is_ziyig == 1` branch. If I fix the padding in one method, the two card types drift apart unless I also fix it in the other. A maintainer touching this later faces the same trap. So the padding fix and the removal of the duplication belong together. One private static helper in this class takes the view and the config and applies all geometry in dp. Both methods call it right before `addTag`.

I considered two cheaper options. I could wrap each padding literal in `dp2px` inside each method. That fixes the sizing but keeps two copies of the styling to keep in sync. I could also move the styling into `TagConfig` defaults, but that class belongs to the tag view library and I shouldn't change it from here. A helper in this adapter is the narrowest change that solves both problems. The colours and label texts stay in the branches because they really differ per card type. Only the shared geometry moves.

The dp values for the padding need a decision. Keeping 10 and 2 as dp would triple the padding on a density-3 screen compared with today, which changes the look far too much. Instead I pick 4dp horizontally and 1dp vertically. On a density-3 screen that becomes 12 and 3 pixels, close to the current 10 and 2, so common devices look almost unchanged. On a density-2 screen it becomes 8 and 2 pixels instead of 10 and 2, which keeps the padding in proportion to the 24-pixel text size there. On a density-1.5 screen the horizontal padding drops from 10 to about 6 pixels. That is the intended correction, because 10 raw pixels was oversized relative to 18-pixel text. I put all five geometry numbers in named constants at the top of the class, so the dp units are stated once and can't be mixed with pixels again.

The helper reads the context once and converts each value. The helper, not the callers, now carries the comment about dp-to-pixel conversion. The old comment about raw pixel padding becomes false, so it goes away. The class header also gets a sentence saying all tag geometry is density-independent and shared by both card types. `Context` needs a new import, because the helper keeps the context in a local instead of calling `getContext()` five times.

In the session method I also move the construction of the `TagConfig` inside the `== 1` branch. Today the config is built even when the flag is anything else, and then it is simply thrown away. With the helper in place, the branch creates, styles and adds the tag together, which reads more clearly. Nothing observable changes. For a flag of 0 the name is set and no tag is added, both before and after. The comment explaining that only 1 adds the tag stays accurate.

Behaviour that callers rely on stays put. Both `@BindingAdapter` attribute pairs and both method signatures are unchanged, so the generated binding classes for the auction item detail and the fragment detail compile and call the same entry points with the same arguments. The null-or-empty check on the name still guards everything, text included. `auction_express == 0` still selects "运费到付" on `#FFB545`, and every other value, negatives included, still selects "包邮" on `#E34738`. The self-operated gradient colours are unchanged. The only visible difference is the padding in pixels on screens where the old raw value and the new converted value differ.

As a worked example, take an item named "青花瓷瓶" with `auction_express` 1 on a density-2 screen. Today the tag "包邮" gets a 10-pixel margin, 6-pixel radius, 24-pixel text, and 10 pixels of left and right padding with 2 pixels top and bottom. After the change the margin, radius and text size are the same, and the horizontal padding becomes 8 pixels with 2 pixels vertically. For a session named the same with flag 1 on a density-3 screen, today's padding is 10 and 2 pixels. After the change it is 12 and 3 pixels, matching the 36-pixel text better.

A test should set a known density through a mocked or Robolectric context. It should capture the `TagConfig` passed to `addTag` and assert that the four padding values equal `dp2px` of 4 and 1, for both an item and a session card. It should also check that a session flag other than 1 adds no tag, and that an empty name leaves the view untouched. The express branch selection needs a check for the values 0, 1 and a negative number.

@@ -2,9 +2,12 @@
  * Builds name labels with a leading coloured tag for two kinds of card. Item cards get a shipping
  * tag chosen by auction_express. Session cards get a self-operated tag only when the flag is 1.
  * Both methods skip everything, the name included, when the name is null or empty.
+ * All tag geometry (margin, radius, text size and padding) is given in dp and shared by both card
+ * types, so tags keep the same proportions on every screen density.
  */
 package com.ralnetix.app.paimai.binding;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.databinding.BindingAdapter;
@@ -19,6 +22,17 @@
  * @描述 宫格卡片：拍品
  */
 public class AuctionTagBindingAdapter {
+    /** Space between the tag and the name, in dp. */
+    private static final int TAG_MARGIN_RIGHT_DP = 5;
+    /** Corner radius of the tag background, in dp. */
+    private static final int TAG_RADIUS_DP = 3;
+    /** Tag text size, in dp. */
+    private static final int TAG_TEXT_SIZE_DP = 12;
+    /** Left and right padding inside the tag, in dp. */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+    /** Top and bottom padding inside the tag, in dp. */
+    private static final int TAG_PADDING_VERTICAL_DP = 1;
+
     /**
      * Both attributes must be set on the view for data binding to call this adapter.
      */
@@ -36,17 +50,7 @@
                 tagConfig.setText("包邮");
                 tagConfig.setBackgroundColor(Color.parseColor("#E34738"));
             }
-            // Margin, radius and text size are given in dp and converted to pixels for the view's
-            // screen density.
-            tagConfig.setMarginRight(DensityUtils.dp2px(textView.getContext(), 5));
-            tagConfig.setRadius((float) DensityUtils.dp2px(textView.getContext(), 3));
-            tagConfig.setTextSize((float) DensityUtils.dp2px(textView.getContext(), 12));
-            // Padding values are passed as raw pixels without dp conversion, so they look smaller
-            // on denser screens.
-            tagConfig.setLeftPadding(10);
-            tagConfig.setRightPadding(10);
-            tagConfig.setTopPadding(2);
-            tagConfig.setBottomPadding(2);
+            applyTagStyle(textView, tagConfig);
             textView.addTag(tagConfig);
         }
     }
@@ -55,23 +59,34 @@
     public static void bindSessionNameAndZiyin(TagTextView textView, String auction_name, int auction_is_ziyig) {
         if (!ClipboardUtils.isNullOrEmpty(auction_name)) {
             textView.setText(auction_name);
-            TagConfig tagConfig = new TagConfig(Type.TEXT);
             // Only the value 1 adds the "自营" tag, with a two-colour gradient background. Any other
             // value sets the name with no tag.
             if (auction_is_ziyig == 1) {
                 //自营
+                TagConfig tagConfig = new TagConfig(Type.TEXT);
                 tagConfig.setText("自营");
                 tagConfig.setStartGradientBackgroundColor(Color.parseColor("#e22613"));
                 tagConfig.setEndGradientBackgroundColor(Color.parseColor("#f75e39"));
-                tagConfig.setMarginRight(DensityUtils.dp2px(textView.getContext(), 5));
-                tagConfig.setRadius((float) DensityUtils.dp2px(textView.getContext(), 3));
-                tagConfig.setTextSize((float) DensityUtils.dp2px(textView.getContext(), 12));
-                tagConfig.setLeftPadding(10);
-                tagConfig.setRightPadding(10);
-                tagConfig.setTopPadding(2);
-                tagConfig.setBottomPadding(2);
+                applyTagStyle(textView, tagConfig);
                 textView.addTag(tagConfig);
             }
         }
     }
+
+    /**
+     * Applies the geometry shared by every card tag. Each dimension is given in dp and converted to
+     * pixels for the view's screen density, so the tag keeps the same physical size on every screen.
+     */
+    private static void applyTagStyle(TagTextView textView, TagConfig tagConfig) {
+        Context context = textView.getContext();
+        int horizontalPadding = DensityUtils.dp2px(context, TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtils.dp2px(context, TAG_PADDING_VERTICAL_DP);
+        tagConfig.setMarginRight(DensityUtils.dp2px(context, TAG_MARGIN_RIGHT_DP));
+        tagConfig.setRadius((float) DensityUtils.dp2px(context, TAG_RADIUS_DP));
+        tagConfig.setTextSize((float) DensityUtils.dp2px(context, TAG_TEXT_SIZE_DP));
+        tagConfig.setLeftPadding(horizontalPadding);
+        tagConfig.setRightPadding(horizontalPadding);
+        tagConfig.setTopPadding(verticalPadding);
+        tagConfig.setBottomPadding(verticalPadding);
+    }
 }
